The application catalog can restrict who may use a single portlet instance, but a whole category cannot be restricted. To keep an administration-only group of applications away from everyone else, each instance in it has to repeat the same permissions, and the category itself is still listed for every user, often empty. A category entry in the catalog descriptor should be able to carry its own optional permission expressions. A user it does not allow should see neither the category nor any of its instances. Categories without permissions should behave exactly as today.

Today the catalog descriptor holds two kinds of entries. A `CategoryDescriptor` has only an id and names by language. An `InstanceDescriptor` additionally has a `permissions` list, and the private `canUse(InstanceDescriptor, String)` checks that list. An empty or missing list means everyone. Otherwise the user must be an administrator or match one of the expressions through `UserACL.hasPermission`. `getPortletInstances` and `getPortletInstance` both go through that check. `getPortletInstanceCategories` does no filtering at all: it maps every category descriptor to a `PortletInstanceCategory` whatever the user.

The gap is that access can only be expressed per instance. A catalog author who wants a group of tools reserved to, say, platform administrators has to copy the same expression onto every instance of the group. Nothing stops a new instance in that group from being added without it. And even when every instance is restricted, the category stays in the list returned to the user. Probably the layout editor built by `LayoutDescriptionService` then shows a heading with nothing under it.

What I want is an optional `permissions` list on the category entry, with the same meaning as on instances. None means everyone, and administrators always pass. A category the user may not use disappears from `getPortletInstanceCategories`. Its instances fail the instance check as well, so they disappear from `getPortletInstances`, and `getPortletInstance` refuses them with the `IllegalAccessException` it already throws for forbidden instances.

I could instead filter the category list by whether the user can use at least one instance in it. That would hide empty categories, but it changes results for catalogs that have no restriction at all. It also gives the author no way to state the intent once. Putting the permission on the category is explicit, leaves unrestricted catalogs untouched, and reuses the permission model the descriptor already has.

The record `CategoryDescriptor` gets a third component, `List<String> permissions`. The catalog is read with Jackson and `FAIL_ON_UNKNOWN_PROPERTIES` disabled. A descriptor that lacks the property probably leaves the component null, which the check already treats as "everyone", so existing descriptor files read as before. The record is package-private. Code constructing it directly would have to pass the extra argument, but probably only the JSON reading creates it.

The permission logic itself moves out of the instance check into a helper that takes a list of expressions and a username, `hasPermission`. The body is the one that stands today: the empty test, the identity lookup, then `isAdministrator || hasPermission`. A small `canUse(CategoryDescriptor, String)` delegates to it. The instance `canUse` becomes "its category, if there is one, allows the user, and its own permissions allow the user". Because every instance path already goes through the instance `canUse`, the category restriction is enforced in `getPortletInstances` and `getPortletInstance` without touching their own filters. The message of the thrown exception stays the same.

To find an instance's category I add a private lookup that scans `catalog.categories()` for the first entry with the id and returns null when none matches. The catalog is small and read once, so a linear scan is in keeping with how `getPortletInstance` already finds instances by id. A separate index would be a caching concern this change does not need.

There is one edge case: an instance whose `categoryId` names no category in the descriptor. There is nothing to restrict it, so only its own permissions count, exactly as today. With duplicate category ids the first entry wins. That matches what `findFirst` does for instances.

In `getPortletInstances`, when a positive `categoryId` is asked for and that category refuses the user, the loop would reject every instance one by one, each time resolving the identity once. I add an early return of the empty list in that case. The result is the same as the loop would give; it just states the rule where a reader looks for it. For `categoryId` 0 or less, no single category is involved, and each instance is judged with its own category.

`getApplicationPortletInstanceId` stays as it is. It identifies which instance a stored window came from and does not depend on the user. Callers that then fetch the instance through `getPortletInstance` get the refusal from there, which is already how an instance-level restriction behaves. `expandPortletPreferences` is unrelated and untouched.

Comments have to follow. The class comment should say that categories can be restricted too. The `getPortletInstanceCategories` comment currently says "the categories of the catalog", which becomes false, so it becomes "the categories of the catalog the user may use". The `getPortletInstances` comment gains the empty result for a forbidden category. The `@throws IllegalAccessException` line on `getPortletInstance` mentions the category. The record comment describes the new component.

Take a catalog with category 3 carrying `["*:/platform/administrators"]`, category 1 with no permissions, and instance 12 in category 3 with no permissions of its own. Assume john is not an administrator and not in that group. Today `getPortletInstanceCategories("john", …)` returns categories 1 and 3. `getPortletInstances(3, "john", …)` returns instance 12, and `getPortletInstance(12, "john", …)` returns it. With the new lines the category list holds only category 1. `getPortletInstances(3, …)` returns an empty list. `getPortletInstance(12, …)` throws `IllegalAccessException` with "Portlet instance with id 12 isn't allowed for user john". For an administrator, all three calls give exactly what they give today.

Take a second catalog where no category has permissions. Every category check passes through the empty-list branch without touching `UserACL`. Every result, order and exception stays as now. That is also why the mocked services in the existing layout tests need nothing new.

A test should pin down several cases with a small test descriptor. A restricted category is hidden from a non-member and shown to a member and to an administrator. Its instances are absent from both the per-category and the all-categories listing. `getPortletInstance` throws `IllegalAccessException` for them. An instance whose category id matches no category is still governed only by its own permissions. A category entry without the property keeps today's behaviour.

@@ -37,7 +37,9 @@
  * The catalog of applications that can be placed in a layout: portlet
  * instances, each a content with preset preferences, grouped in categories.
  * The catalog is read at start-up from the {@value #CATALOG_RESOURCE}
- * descriptor, names and descriptions being given by language.
+ * descriptor, names and descriptions being given by language. Categories and
+ * instances may each be restricted to some users; an instance can only be used
+ * by the users its category allows too.
  */
 @Service
 public class PortletInstanceService {
@@ -58,7 +60,7 @@
   private final Catalog      catalog          = readCatalog();
 
   /**
-   * The categories of the catalog, in the descriptor order.
+   * The categories of the catalog the user may use, in the descriptor order.
    *
    * @param username the authenticated user
    * @param locale   the user locale
@@ -68,6 +70,9 @@
   public List<PortletInstanceCategory> getPortletInstanceCategories(String username, Locale locale, boolean expand) {
     List<PortletInstanceCategory> categories = new ArrayList<>();
     for (CategoryDescriptor descriptor : catalog.categories()) {
+      if (!canUse(descriptor, username)) {
+        continue;
+      }
       PortletInstanceCategory category = new PortletInstanceCategory();
       category.setId(descriptor.id());
       category.setName(localized(descriptor.names(), locale, expand));
@@ -77,7 +82,8 @@
   }
 
   /**
-   * The instances of a category the user may use, disabled ones included.
+   * The instances of a category the user may use, disabled ones included; none
+   * when the user may not use the category itself.
    *
    * @param categoryId the category id, 0 or less for every category
    * @param username   the authenticated user
@@ -87,6 +93,10 @@
    */
   public List<PortletInstance> getPortletInstances(long categoryId, String username, Locale locale, boolean expand) {
     List<PortletInstance> instances = new ArrayList<>();
+    CategoryDescriptor category = categoryId > 0 ? category(categoryId) : null;
+    if (category != null && !canUse(category, username)) {
+      return instances;
+    }
     for (InstanceDescriptor descriptor : catalog.instances()) {
       if ((categoryId <= 0 || descriptor.categoryId() == categoryId) && canUse(descriptor, username)) {
         instances.add(toInstance(descriptor, locale, expand));
@@ -97,7 +107,8 @@
 
   /**
    * @throws ObjectNotFoundException when no instance has the id
-   * @throws IllegalAccessException  when the user may not use the instance
+   * @throws IllegalAccessException  when the user may not use the instance or
+   *                                   its category
    */
   public PortletInstance getPortletInstance(long id,
                                             String username,
@@ -174,12 +185,41 @@
     application.setState(new TransientApplicationState(contentId, layoutService.load(state)));
   }
 
+  /**
+   * Whether the user may use the instance: both its own permissions and the
+   * ones of its category, when the catalog has that category, must allow the
+   * user.
+   */
   private boolean canUse(InstanceDescriptor descriptor, String username) {
-    if (descriptor.permissions() == null || descriptor.permissions().isEmpty()) {
+    CategoryDescriptor category = category(descriptor.categoryId());
+    return (category == null || canUse(category, username)) && hasPermission(descriptor.permissions(), username);
+  }
+
+  private boolean canUse(CategoryDescriptor descriptor, String username) {
+    return hasPermission(descriptor.permissions(), username);
+  }
+
+  /**
+   * Whether the user matches one of the permission expressions, everyone
+   * matching when there is none and administrators matching always.
+   */
+  private boolean hasPermission(List<String> permissions, String username) {
+    if (permissions == null || permissions.isEmpty()) {
       return true;
     }
     Identity identity = userAcl.getUserIdentity(username);
-    return userAcl.isAdministrator(identity) || userAcl.hasPermission(identity, descriptor.permissions().toArray(new String[0]));
+    return userAcl.isAdministrator(identity) || userAcl.hasPermission(identity, permissions.toArray(new String[0]));
+  }
+
+  /**
+   * The category with the id, null when the catalog has none.
+   */
+  private CategoryDescriptor category(long categoryId) {
+    return catalog.categories()
+                  .stream()
+                  .filter(category -> category.id() == categoryId)
+                  .findFirst()
+                  .orElse(null);
   }
 
   private PortletInstance toInstance(InstanceDescriptor descriptor, Locale locale, boolean expand) {
@@ -240,9 +280,10 @@
   }
 
   /**
-   * A category, with its names by language.
-   */
-  record CategoryDescriptor(long id, Map<String, String> names) {
+   * A category, with its names by language and the permission expressions of
+   * the users who may use it and its instances (everyone when none).
+   */
+  record CategoryDescriptor(long id, Map<String, String> names, List<String> permissions) {
   }
 
   /**
